The voice-room event bridge passes whatever the SDK hands it straight to listeners, including nulls. A seat-list or volume callback can deliver a null list, the volume list can contain null entries, and an error or warning can arrive without a message. Listeners then get a null where they expect a list or text, and a script that loops over the list or shows the message fails. Listeners should always get a list (possibly empty) for seat and volume events, no null volume entries, and a string for error and warning messages.

Every delegate callback in this adapter makes one eventSender.sendEvent call with its values as given. That is fine for ints and booleans, which cannot be null. It is a problem for the reference values that listeners most likely parse structurally. onSeatListChange forwards seatInfoList as is. onUserVolumeUpdate forwards userVolumes as is. onError and onWarning forward errorMessage and warningMessage as is. The header comment even promises that the adapter "does no filtering", so nothing stops a null list or a null entry from reaching the event channel.

Listeners have no way to recover from that. A seat-list or volume event is only useful if its list can be iterated, and an error event is only useful if its message can be shown. EventSender probably serialises the pairs into a payload for the host. A null there either disappears as a key or comes through as a null value. In both cases a listener written against the normal shape breaks. onUserVolumeUpdate fires many times a second while people speak, so one malformed volume callback is enough to make a listener throw over and over.

I want to normalise at the point where the adapter already turns SDK values into event values, not in EventSender. EventSender is shared by other adapters. Changing how it treats nulls would change every event from every source, and this task only concerns these four callbacks. The adapter is also the only place that knows what each value means, and that matters for the list handling below.

The two lists need different treatment. For the seat list, a seat's position in the list is probably its seat index, the same number the seat events send as index. If I drop a null entry there, every later seat shifts down by one, and a listener would match the wrong seat with the wrong index. So for onSeatListChange I only replace a missing list with an empty one and otherwise pass the list through untouched, null entries included. Each volume entry probably carries its own userId, so its position means nothing. For onUserVolumeUpdate I replace a missing list with an empty one and copy the rest into a fresh ArrayList without the null entries. totalVolume is an int and stays as it is. The copy also leaves the SDK's own list untouched.

For the texts, I send a missing errorMessage or warningMessage as an empty string. Both callbacks share the "code"/"message" keys on purpose, so they should get the same rule. I keep this in one small private helper, with another helper for filtering the volume list. Both sit after the editor fold, so the fold still holds only interface implementations. The fix needs ArrayList and Collections imports. I use Collections.emptyList() for the missing-list case, since listeners only read it. Event names, keys and pair order stay exactly as they are. Only the values change, and only in the degenerate cases.

Some examples. Today onUserVolumeUpdate(null, 0) sends userVolumes=null, totalVolume=0; after the change it sends userVolumes=[] and totalVolume=0. A volume list [a, null, b] goes out today with three entries, one of them null; afterwards it is [a, b]. onError(-1, null) sends code=-1, message=null today and code=-1, message="" afterwards. onSeatListChange(null) sends seatInfoList=[] instead of null. A seat list [s0, null, s2] goes out unchanged, so s2 stays at position two.

Well-formed callbacks behave exactly as before. A non-null seat list is the same object, a non-null message is the same string, and a volume list without nulls has the same entries in the same order, though now in a copy. The existing test drives onAnchorEnterSeat and onSeatMute, which this does not touch. The production wiring in TxTrtc just builds the adapter around an EventSender and is unaffected. The header comment has to change, because the "does no filtering" and "handed to the sender unchanged" claims would no longer hold. The comments in the four changed callbacks also need a sentence each about the new handling.

Tests should check these cases. onSeatListChange(null) yields an empty seatInfoList. A seat list with a null in the middle keeps its length and positions. onUserVolumeUpdate(null, n) yields an empty userVolumes and the same totalVolume. A volume list with null entries arrives without them and with the other entries in order. onError and onWarning with a null message both deliver "" under "message" and keep "code".

@@ -2,9 +2,11 @@
  * Bridges voice-room SDK callbacks to the plugin's event channel. Every TRTCVoiceRoomDelegate
  * method shown here makes one call to the shared EventSender. Each call uses the method's own name
  * as the event name, followed by alternating key/value arguments. The adapter keeps no state
- * besides the sender and does no filtering. SDK objects such as UserInfo, RoomInfo, SeatInfo lists
- * and volume lists are handed to the sender unchanged. Keys mostly match the SDK parameter names;
- * the error and warning callbacks are the exception and use "code" and "message".
+ * besides the sender. SDK objects such as UserInfo, RoomInfo and SeatInfo lists are handed to the
+ * sender unchanged, except that a missing seat list or volume list is sent as an empty list, null
+ * entries are dropped from volume lists, and a missing error or warning text is sent as an empty
+ * string. Keys mostly match the SDK parameter names; the error and warning callbacks are the
+ * exception and use "code" and "message".
  */
 package com.lt.plugin.txtrtc.voiceroom;
 
@@ -13,6 +15,8 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoomDelegate;
 import com.tencent.trtc.TRTCCloudDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceRoomDelegateAdapter implements TRTCVoiceRoomDelegate {
@@ -60,8 +64,8 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         // Parameter names are replaced by the keys code and message, so listeners read the same
-        // field names for errors and warnings.
-        eventSender.sendEvent("onError", "code", errorCode, "message", errorMessage);
+        // field names for errors and warnings. A missing message is sent as an empty string.
+        eventSender.sendEvent("onError", "code", errorCode, "message", textOrEmpty(errorMessage));
     }
 
     @Override
@@ -116,8 +120,13 @@
 
     @Override
     public void onSeatListChange(List<TRTCVoiceRoomDef.SeatInfo> seatInfoList) {
-        // The whole seat list goes out as one value, not as one event per seat.
-        eventSender.sendEvent("onSeatListChange", "seatInfoList", seatInfoList);
+        // The whole seat list goes out as one value, not as one event per seat. A missing list is
+        // sent as an empty one; null entries are kept because a seat's position in the list is its
+        // index.
+        List<TRTCVoiceRoomDef.SeatInfo> seats = seatInfoList == null
+                ? Collections.<TRTCVoiceRoomDef.SeatInfo>emptyList()
+                : seatInfoList;
+        eventSender.sendEvent("onSeatListChange", "seatInfoList", seats);
     }
 
     @Override
@@ -133,15 +142,34 @@
     @Override
     public void onUserVolumeUpdate(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         // Per-user volumes and the total are sent together in one event rather than one event per
-        // user.
-        eventSender.sendEvent("onUserVolumeUpdate", "userVolumes", userVolumes, "totalVolume", totalVolume);
+        // user. A missing list is sent as an empty one and null entries are dropped, since each
+        // entry names its own user.
+        eventSender.sendEvent("onUserVolumeUpdate", "userVolumes", nonNullVolumes(userVolumes), "totalVolume", totalVolume);
     }
 
     @Override
     public void onWarning(int warningCode, String warningMessage) {
-        // Uses the same code and message keys as onError.
-        eventSender.sendEvent("onWarning", "code", warningCode, "message", warningMessage);
+        // Uses the same code and message keys as onError, and the same empty-string rule for a
+        // missing message.
+        eventSender.sendEvent("onWarning", "code", warningCode, "message", textOrEmpty(warningMessage));
     }
 
 //</editor-fold>
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<TRTCCloudDef.TRTCVolumeInfo> nonNullVolumes(List<TRTCCloudDef.TRTCVolumeInfo> userVolumes) {
+        if (userVolumes == null) {
+            return Collections.emptyList();
+        }
+        List<TRTCCloudDef.TRTCVolumeInfo> result = new ArrayList<>(userVolumes.size());
+        for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
